The bottom sheet accepts any action without complaint. A null id is passed straight to the click listener, so the listener cannot tell that row apart from the others. A null or blank text gives an empty row that can still be tapped. A colour with zero alpha, such as a forgotten 0, draws text nobody can see. Each of these fails silently and only shows up on screen, if at all. Adding such an action should fail at once, with a message that says which action it was and what is wrong with it.

Today `withAction` takes the id, text and colour as given and passes the text and colour straight to `row`. The click handler captures `id` and `text` and later hands them to `mListener.actionClick`. Nothing checks them. The interface comment on `ActionClickListener` only says it is a click on one action, so a listener has no promise about what it will receive.

That leaves three quiet failure modes, and all of them belong to this class's one job of showing actions and reporting which one was tapped. A null id reaches `actionClick(null, text)`, and the listener, which usually switches on the id, ends up in its default branch or fails far from where the mistake was made. A null or whitespace-only text gives a row with padding but no label. It still takes taps, and with a listener set it still reports a click. A colour whose alpha byte is zero makes `setTextColor` paint invisible text. The likely way to get there is an unset int or a literal 0. In every case the sheet shows up looking half-broken and nothing says why.

I want `withAction` to throw `IllegalArgumentException` before it builds the row, so a bad action is never added to `mActions`. I considered checking inside `row`, but that helper also builds the fixed cancel row. It has no id, and it is static, so it cannot report the position. I also considered checking at click time, but that is too late: the blank row would already be on screen, and the crash would come from a user's tap, not from the code that built the sheet. So I am adding a private `checkAction(id, text, color)` that `withAction` calls first.

The message has to point at the offending call. Callers chain `withAction` several times, so the stack trace alone does not say which link failed. `checkAction` reads `mActions.getChildCount()` before the row is added, which is the position the row would have taken. It puts that position into every message, along with the id once the id is known to be non-null. For the colour it also prints the value in hex, so a zero is visible as such.

Some edge cases. An empty id string is still a distinct id the listener can match, so I only reject null there and leave the documented rule about repeated ids alone. Text is rejected when it is null or when `trim()` leaves nothing. Colour is rejected only when `Color.alpha(color)` is 0. A very faint but non-zero alpha is still a legitimate design choice, and any opaque colour passes. Because the check runs before `mActions.addView`, a rejected call leaves the sheet exactly as it was. The dialog stays usable if the caller catches the exception.

Two examples. On a fresh sheet, `withAction(null, "Map", Color.BLACK)` now appends a row and later calls `actionClick(null, "Map")`. After the change it throws with "Action at position 0 has a null id; the listener could not tell it apart from other actions", and no row is added. With one action already present, `withAction("b", "Route", 0)` now adds an invisible row. After the change it throws with "Action \"b\" at position 1 has a fully transparent colour (0x0); its text would be invisible".

Callers will notice this only when they pass one of these bad values. The known navigation caller passes a constant id, a non-empty label, and a colour resolved through `ContextCompat.getColor` from a black resource, which is opaque, so it keeps working as before. The test that checks the latest dialog is a `SCSheetListDialog` is unaffected. I will also update the header comment and the listener's comment so they say that ids and text reaching `actionClick` are never null. Listeners can then drop any defensive null checks they may have. I will add an `@throws` line to the `withAction` comment.

Tests should cover each rejection and its message: a null id, a null text, text made only of spaces, and a colour of 0 all throw. They should also check that the child count of the action container does not change after a rejected call. On the accepting side, an empty-string id, a repeated id, and a semi-transparent colour such as 0x40000000 should all still be added and reported on click.

@@ -2,7 +2,8 @@
  * Builds a dialog pinned to the bottom of the window, with rows of actions added by withAction and
  * a fixed grey cancel row under them. Each action row captures its id and text and hands them to
  * the current ActionClickListener when tapped. When no listener is set, a tap on an action only
- * dismisses the dialog. The cancel row always dismisses.
+ * dismisses the dialog. The cancel row always dismisses. An action with a null id, a blank text or
+ * a fully transparent colour is rejected when it is added, before any row is built.
  */
 package com.lanvitor.android.sdk.widget.dialog.widget;
 
@@ -20,7 +21,10 @@
  */
 public class SCSheetListDialog extends Dialog {
 
-    /** A click on one action. */
+    /**
+     * A click on one action. The id and text are never null, because withAction refuses actions
+     * without them.
+     */
     public interface ActionClickListener {
         void actionClick(String id, String text);
     }
@@ -64,8 +68,12 @@
     /**
      * Rows are appended in the order they are added. The same id can be added more than once, and
      * each copy reports the same id.
+     *
+     * @throws IllegalArgumentException if the id is null, the text is null or blank, or the colour
+     *         has zero alpha; the sheet is left unchanged
      */
     public SCSheetListDialog withAction(final String id, final String text, int color) {
+        checkAction(id, text, color);
         TextView row = row(getContext(), text, color);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +96,28 @@
         return this;
     }
 
+    /**
+     * Rejects an action that would give the listener nothing to tell it apart, or that would draw
+     * a row the user cannot read. The message names the position the row would have taken, so a
+     * caller chaining several withAction calls can tell which one failed.
+     */
+    private void checkAction(String id, String text, int color) {
+        int position = mActions.getChildCount();
+        if (id == null) {
+            throw new IllegalArgumentException("Action at position " + position
+                    + " has a null id; the listener could not tell it apart from other actions");
+        }
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Action \"" + id + "\" at position " + position
+                    + " has no text; its row would be blank");
+        }
+        if (Color.alpha(color) == 0) {
+            throw new IllegalArgumentException("Action \"" + id + "\" at position " + position
+                    + " has a fully transparent colour (0x" + Integer.toHexString(color)
+                    + "); its text would be invisible");
+        }
+    }
+
     private static TextView row(Context context, String text, int color) {
         TextView row = new TextView(context);
         row.setText(text);
